The text list adapter can only show the list it was built with. Callers that need to add or drop entries, such as the login screen's history, have to change the list behind its back and pick the right notify call themselves. Worse, each row's click handlers report the position captured when the row was bound, so after a removal or insertion a click can name the wrong entry. A listener set after rows are bound is also ignored until they rebind. The adapter should be able to add, remove, replace and look up entries itself. Clicks should always report the row's current position, whenever the listener was set.

Today bindHolder reads the string for a position, puts it into the row's text view, and then, only if itemClickListener is already non-null, creates two fresh anonymous click listeners. One is for the text view and one for the image view. Each closes over the final int position argument and passes that number to onTextClick or onImageClick. The comments around setItemClickListener and bindHolder already admit the timing problem. A listener set after rows were bound gives those rows no handlers until they are bound again.

The deeper problem is the captured position. RecyclerView does not rebind rows that merely move. When an entry is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the rows after it shift. Their holders keep their old handlers, and those handlers still carry the old number. Suppose the list holds "alice", "bob" and "carol", and a caller removes "alice" from its list and calls notifyItemRemoved(0). The row showing "bob" still reports position 1 when clicked, so the caller's lookup returns "carol". A history list whose image is most likely a delete button is exactly where this hurts. The first removal makes every click on a row that shifted off by one.

The adapter also gives callers no way to change the data. The login screen builds it from historyNames and the activity, then sets a listener. Any later change means mutating that list directly and guessing the notify call. The feature I want is for the adapter to own its changes. It should replace the whole list, append an entry, remove one by position, and read the string at a position, each with the right notification. Clicks then have to report positions that stay correct after those fine-grained notifications.

For the click side, the code itself points toward the holder. TextViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly. It also has getAdapterPosition(), which returns the row's current position in the adapter rather than the one it was bound at. I will attach the two click listeners once, in the TextViewHolder constructor. At click time they read itemClickListener and getAdapterPosition(). If either the listener is null or the position is RecyclerView.NO_POSITION, the click is dropped. NO_POSITION happens while a row is being removed or before layout has caught up. Both listeners keep the existing @Instrumented annotation and the VdsAgent.onClick(this, v) call, so the instrumentation sees the same clicks as before.

I prefer this to keeping the handlers in bindHolder and calling holder.getAdapterPosition() there. Binding is where the stale snapshot came from, and recreating two listener objects on every bind is wasted work. Once the handlers live in the holder, bindHolder shrinks to setting the text. The listener can be set or replaced at any time, and passing null simply silences clicks. That fixes the "set it before binding" restriction without asking callers to call notifyDataSetChanged. I will rewrite the setItemClickListener comment to say so, and drop the part of the onBindViewHolder comment about attaching handlers.

bindHolder keeps its public name and its (TextViewHolder, int) parameters. I drop the final modifier on position because nothing captures it any more, and that changes nothing for callers. inflateViewHolder is untouched.

There is one small behavioural side effect. setOnClickListener marks a view clickable, so the text and image views of every row are now clickable even while no listener is set. Before, they were clickable only when a listener existed at bind time. Those taps are swallowed rather than passed on. Since nothing else in the adapter listens on the row, I accept that and note it.

For the data methods, the adapter keeps sharing the list it is given rather than copying it. The login screen passes historyNames and may well keep using that list. Copying would silently break any code that mutates it and calls notifyDataSetChanged itself. setTextList replaces the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null list is allowed and shows no rows, matching the null handling already in getItemCount. addText appends and calls notifyItemInserted with the new last index. If the current list is null, it first creates an ArrayList, which needs a new java.util.ArrayList import. removeText removes by index, calls notifyItemRemoved for that index and returns the removed string. getText returns the string at a position, which is what a click listener needs to turn a reported position into an entry.

Both removeText and getText treat a null list, a negative position or one at or past size() as "no such row" and return null instead of throwing. A caller passing a position it just got from a click should always be in range. But a double tap can race a removal, and quietly doing nothing is kinder than a crash in a list of login names. addText does not guard against a caller having passed an unmodifiable list. In that case add throws exactly as it would if the caller called it directly, and I do not want to hide that.

Walking the earlier example through the new code: the list is "alice", "bob", "carol", and the caller calls removeText(0). That returns "alice", the list becomes "bob", "carol", and notifyItemRemoved(0) is posted. Clicking the row showing "bob" now calls getAdapterPosition(), which gives 0, so onTextClick receives 0 and getText(0) returns "bob". Under the present lines the same click reports 1. Likewise, addText("dave") on a two-entry list inserts at index 2 and notifies index 2. A row created for it reports 2 when clicked. getItemCount is unchanged and still counts a null list as empty, so bindHolder never reads a null list.

The existing caller keeps working unchanged. It constructs the adapter with a list and a context and sets a listener before the view lays out. Clicks still arrive through the same two interface methods with a position. The only difference is that the position is now the current one. I will add a comment to ItemClickListener saying positions are current at the time of the click, since that is now the contract.

A test should pin down several things. After removeText(0) on a three-entry list, clicking the text of the row showing the former second entry reports 0. Setting a listener after rows are bound still delivers clicks without a rebind. Setting it to null stops them. removeText and getText with -1 or size() return null and leave getItemCount unchanged. addText on an adapter built with a null list yields a count of 1. setTextList(null) yields a count of 0.

@@ -18,6 +18,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.telmenex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // Delegates to bindHolder, which sets the text and attaches the click handlers.
+        // Delegates to bindHolder, which sets the text. Click handlers live in the holder.
         bindHolder(holder, position);
     }
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Looks up the row's text and image views once per inflated row.
+     * Looks up the row's text and image views once per inflated row and attaches the click
+     * handlers. The handlers report the row's current adapter position to whichever listener is
+     * set at the time of the click.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +54,28 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onTextClick(v, position);
+                    }
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onImageClick(v, position);
+                    }
+                }
+            });
         }
 
     }
@@ -72,38 +97,60 @@
         return holder;
     }
 
-    public void bindHolder(TextViewHolder holder, final int position) {
+    public void bindHolder(TextViewHolder holder, int position) {
         String text = textList.get(position);
         holder.textView.setText(text);
-        // Handlers are attached only if a listener is already set. Rows bound before
-        // setItemClickListener get no handlers until they are bound again.
-        if (itemClickListener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Reports the position captured when the row was bound.
-                    itemClickListener.onTextClick(v, position);
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    itemClickListener.onImageClick(v, position);
-                }
-            });
-        }
     }
 
     /**
-     * Must be called before rows are bound, or followed by notifyDataSetChanged, for rows to get
-     * click handlers.
+     * May be called at any time; rows already on screen report their clicks to the new listener.
+     * Passing null stops click reports.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown strings with the given list, which the adapter keeps and reads from
+     * afterwards. A null list shows no rows.
+     */
+    public void setTextList(List<String> textList) {
+        this.textList = textList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at the given position, or null if there is no such row.
+     */
+    public String getText(int position) {
+        if (textList == null || position < 0 || position >= textList.size()) {
+            return null;
+        }
+        return textList.get(position);
+    }
+
+    /**
+     * Appends a string to the end of the list and shows it as a new row.
+     */
+    public void addText(String text) {
+        if (textList == null) {
+            textList = new ArrayList<String>();
+        }
+        textList.add(text);
+        notifyItemInserted(textList.size() - 1);
+    }
+
+    /**
+     * Removes the string at the given position together with its row. Returns the removed string,
+     * or null if there is no such row.
+     */
+    public String removeText(int position) {
+        if (textList == null || position < 0 || position >= textList.size()) {
+            return null;
+        }
+        String removed = textList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -113,6 +160,9 @@
     }
 
 
+    /**
+     * Receives clicks on a row's text or image with the row's position at the time of the click.
+     */
     public interface ItemClickListener {
         void onTextClick(View view, int position);
 
